Searching conversations needs a new Listing for every search text, because pagedSearchChatConversation takes a fixed String. A screen with a search box must therefore swap its paged list, both load states and the refresh and retry actions on each change, and go to pagedChatConversation when the box is cleared. Please add pagedLiveSearchChatConversation, which takes the text as LiveData and returns one Listing that follows it. Empty or blank text should show the full conversation list, and text that differs only in surrounding spaces should not start a new search. The existing methods must keep behaving as they do.

Both paged methods take plain values and tie the returned Listing to one data source factory. In pagedSearchChatConversation the text goes into the constructor of ChatSearchConversationDataSourceFactory, so that Listing can only ever answer for that one text. Refreshing it invalidates the current source of the same factory, which is right for reloading but is no way to change the query.

That leaves the switching to the caller. The view model calls pagedChatConversation and pagedSearchChatConversation as separate methods, so a search box means picking a method and getting a new Listing each time. Every part of the Listing has to move together: if the paged list is swapped but the refresh action is not, a pull to refresh acts on a search that is no longer on screen. The repository already owns the factories and the switchMap wiring, so it is the natural place to keep these parts in step.

The new method takes the text as LiveData and returns a single Listing. I give it its own name, pagedLiveSearchChatConversation, and leave the signatures of the existing methods alone, so present calls still compile and mean the same. For userId I use a non-null String. The old methods accept null and then throw on the force-unwrap, and a new method has no reason to repeat that when the compiler can rule it out.

The main obstacle is that the new method must switch between two kinds of factory, one for the full list and one for search results. The simplest idea is to have it call the two existing methods and switch over their Listings. That would depend on how Listing names its properties, while the code here only ever fills it by position. I prefer a small private class, ConversationFeed, that holds the five parts before they go into a Listing.

ConversationFeed has type parameters for the two state types instead of naming a concrete one. The state types come from the data sources, and the present code already lets inference handle them. For the same reason the two feed builders have inferred return types, which in Kotlin requires an expression body, hence the run block. Both builders must yield compatible feeds for the if expression to work. They probably do, since networkState and initialLoad from either source already go into the same Listing positions, but compiling is what confirms it.

The existing wiring then moves into conversationFeed and searchConversationFeed largely as it stands, ending in a ConversationFeed instead of a Listing. The public methods call their builder and copy the five parts into a Listing in the same order. The userId!! stays in the public methods, so a null id still throws a NullPointerException before any factory is constructed, and the comments about that remain true.

In the live method, a MediatorLiveData first normalises the text: null becomes an empty string, surrounding whitespace is trimmed, and the value is only set when it differs from the current one. Without that comparison, a repeated setValue of the same text would build another factory and load the first page again. The mediator starts with no value, so an initial empty string still differs from null and gets through, which matters because the screen normally opens with an empty box.

Transformations.map then turns each distinct text into a feed. Using map once, and three switchMap calls on its result, is deliberate. If each switchMap built its own feed, the network state would follow a different factory from the one that loads the pages. Because map stores the feed as its value, all three LiveData and both actions see the same one. The actions read feeds.value when invoked, so they always reach the feed for the latest delivered text, and they do nothing if nothing has been observed yet.

Take a user "42", freshOnly false, page size 20, and a box that goes from "" to "bike", then to "bike " and back to "". Today the caller can ask pagedChatConversation for the first state and pagedSearchChatConversation for "bike". If it passes "bike " as well, that becomes a third factory with the trailing space in its text, and the final "" needs a fourth Listing. With the new method there is one Listing throughout. It builds a full-list feed for "", a search feed for "bike", nothing for "bike " because the trimmed value equals the current one, and another full-list feed for the last "".

A value of three spaces behaves like "": it trims to an empty string, so it selects conversationFeed and never reaches the search factory. The existing search method is different, since it hands whatever text it gets to its factory, and I leave that alone. Only the new method promises that blank text means the full list.

While a new text is loading, switchMap drops the old feed but keeps its last emitted value until the new feed publishes something. The old rows therefore stay visible for a moment instead of the list going blank, which suits a search box. The network state likewise keeps its previous value until the new factory has published its source, so a screen should not read it as the state of the new text in that short gap.

I do not add a delay between keystrokes. Every distinct trimmed text that is delivered starts its own load, so typing "bike" one letter at a time gives four search feeds. A caller that wants fewer requests can delay its updates to the text it passes in, and the right delay depends on the screen. LiveData also has to be active for any of this to run, so changes made while the screen is in the background collapse into the latest text when it returns.

Tests should pin down the switching with an instant task executor and a fake API. Useful cases are the "", "bike", "bike ", "" sequence with the number and kind of requests it causes, and a refresh after switching to "bike" that reloads only that search. Another is calling refresh before anything is observed, which should do nothing. For the existing methods, a null userId should still throw, and a Listing from each should still load its first page and refresh its own source.

@@ -1,14 +1,18 @@
 /*
  * Wraps the chat network calls for a view model. Single requests go to ApiCaller and return a
  * MutableLiveData of Resource. Conversation lists come back as paged Listings: each paged method
- * builds a data source factory and turns it into a LiveData of PagedList. It also exposes the
+ * builds a data source factory and turns it into a LiveData of PagedList, and the live search
+ * method builds a new factory whenever its text changes. It also exposes the
  * latest source's load and network state, plus refresh and retry actions that act on the source
  * the factory last published.
  */
 package com.torlera.snb.appFeatures.appCore.chat.chatViewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import com.torlera.snb.appfeatures.appcore.chat.ChatViewModel.chatpaging.ChatConversationDataSourceFactory
@@ -21,6 +25,16 @@
 import com.torlera.snb.mvvm.utils.Resource
 
 class ChatRepository(private val api: API, private val appExecutors: AppExecutors) {
+
+    // Holds what one data source factory contributes to a Listing. The type parameters stand for
+    // the state types that the data sources publish.
+    private class ConversationFeed<Network, Initial>(
+        val pagedList: LiveData<PagedList<LastSenderEntity>>,
+        val networkState: LiveData<Network>,
+        val initialLoad: LiveData<Initial>,
+        val refresh: () -> Unit,
+        val retry: () -> Unit
+    )
 
 
     fun sendMessage(
@@ -43,7 +57,24 @@
 
         // userId is declared nullable but is force-unwrapped here, so a null id throws
         // NullPointerException before any factory exists.
-        val sourceFactory = ChatConversationDataSourceFactory(api, userId!!, freshOnly, appExecutors)
+        val feed = conversationFeed(userId!!, freshOnly, pageSize)
+        return Listing(
+            feed.pagedList,
+            feed.networkState,
+            feed.initialLoad,
+            feed.refresh,
+            feed.retry
+        )
+
+    }
+
+    private fun conversationFeed(
+        userId: String,
+        freshOnly:Boolean,
+        pageSize: Int
+    ) = run {
+
+        val sourceFactory = ChatConversationDataSourceFactory(api, userId, freshOnly, appExecutors)
 
         // The two nulls fill the initial load key and boundary callback slots, and page fetches
         // run on the networkIO executor.
@@ -61,7 +92,7 @@
         val networkLiveData = Transformations.switchMap(
             sourceFactory.sourceLiveData
         ) { it.networkState }
-        return Listing(
+        ConversationFeed(
             livePagedList,
             networkLiveData,
             initialLoad,
@@ -87,7 +118,25 @@
 
         // This wires things up like pagedChatConversation, but passes the search text first; a
         // null userId throws here too.
-        val sourceFactory = ChatSearchConversationDataSourceFactory(text, api, userId!!, freshOnly, appExecutors)
+        val feed = searchConversationFeed(text, userId!!, freshOnly, pageSize)
+        return Listing(
+            feed.pagedList,
+            feed.networkState,
+            feed.initialLoad,
+            feed.refresh,
+            feed.retry
+        )
+
+    }
+
+    private fun searchConversationFeed(
+        text: String,
+        userId: String,
+        freshOnly:Boolean,
+        pageSize: Int
+    ) = run {
+
+        val sourceFactory = ChatSearchConversationDataSourceFactory(text, api, userId, freshOnly, appExecutors)
 
         val livePagedList = sourceFactory.toLiveData(
             pageSize,
@@ -101,7 +150,7 @@
         val networkLiveData = Transformations.switchMap(
             sourceFactory.sourceLiveData
         ) { it.networkState }
-        return Listing(
+        ConversationFeed(
             livePagedList,
             networkLiveData,
             initialLoad,
@@ -112,6 +161,42 @@
 
                 sourceFactory.sourceLiveData.value?.retryAllFailed()
             }
+        )
+
+    }
+
+    fun pagedLiveSearchChatConversation(
+        text: LiveData<String>,
+        userId: String,
+        freshOnly:Boolean,
+        pageSize: Int
+    ): Listing<LastSenderEntity> {
+
+        // Only a real change of the trimmed text is passed on, so equal texts keep their feed.
+        val searchText = MediatorLiveData<String>()
+        searchText.addSource(text) {
+            val trimmed = it.orEmpty().trim()
+            if (searchText.value != trimmed) {
+                searchText.value = trimmed
+            }
+        }
+
+        // map stores the feed it builds, so everything below follows the same factory. An empty
+        // text selects the full conversation list.
+        val feeds = Transformations.map(searchText) {
+            if (it.isEmpty()) {
+                conversationFeed(userId, freshOnly, pageSize)
+            } else {
+                searchConversationFeed(it, userId, freshOnly, pageSize)
+            }
+        }
+
+        return Listing(
+            Transformations.switchMap(feeds) { it.pagedList },
+            Transformations.switchMap(feeds) { it.networkState },
+            Transformations.switchMap(feeds) { it.initialLoad },
+            { feeds.value?.refresh?.invoke() },
+            { feeds.value?.retry?.invoke() }
         )
 
     }
